The SMS confirmation screen forgets the phone number and identity number when the activity is recreated, for example on rotation or after the system kills the process in the background. Both fall back to empty, so the info text loses its number and a resend request goes out with blank values, even though the user is still on the same step. Both numbers should survive recreation, including the case where only one of them was set. A first visit must still begin with neither number, and old resend or navigation requests must not be replayed.

The view state keeps `phoneNumber` and `tcknVkn` as plain `mutableStateOf(null)` holders, and `rememberSmsOnayViewState` wraps the whole object in `remember`. That is enough for recomposition, but `remember` lives only as long as the composition. When the activity is recreated, the composition goes with it, a new `EtebligatSmsOnayViewState` is constructed, and both holders are null again. The getters then turn that null into an empty string, so nothing crashes and the loss is silent.

It matters because of what the callers do with these values. The screen puts the masked phone number into its info text, and the two resend requests pass `getPhoneNumberValue()` and, for one of them, `getTcknVknValue()` to the view model. An empty string there is not a harmless placeholder: it becomes an argument of a resend call. Waiting for an SMS is also a moment when people leave the app to read the message, so being recreated in the background is a realistic path.

The numbers are probably assigned by the screen from data it gets from the previous step. If that assignment runs again on every entry, it will simply overwrite the restored values with the same ones, and no harm is done. If it runs only once, the values are gone today. I still have to check which it is, but the state holder should not depend on the answer.

The natural tool is `rememberSaveable` with a custom `Saver`. The class cannot go into a bundle as it is, since it holds field states and an event stream, so the default saver is no use. I write down only the two strings and rebuild the rest. Because the constructor needs `smsKoduFieldState` and `smsTimerFieldState`, the saver is produced by a function in the companion object that takes the current ones. The restored object is therefore wired to the same field states that a freshly built one would get.

I considered turning the two properties into separately saved states created in the composable and passed in. That would change the constructor, and spread one object's state over two places. Both properties are also declared as `var`, so other code may replace the whole `MutableState` and not only its value. A saver that reads `state.phoneNumber.value` when the state is being saved follows such a replacement, while a state saved from outside would keep tracking the old holder. Keeping the constructor and the property types as they are also leaves existing callers alone.

For the format I use `mapSaver` with two named keys, so that save and restore cannot drift apart through a mixed-up position, which would be easy with two values of the same type. Null values are allowed there, so a flow that never sets an identity number needs no special case. Restoring reads each entry with `as? String`, which gives null for a null entry, exactly the starting value of a new object.

Take a phone number of "5550001122" with `tcknVkn` left at null, and rotate the device. Under the present lines the new object holds null for both, so `getPhoneNumberValue()` gives "" and the resend goes out without a number. Under the new lines the saved map holds "5550001122" and null, the rebuilt object gets both back, and the same getter gives "5550001122" while the identity number still reads as "". With "5550001122" and "12345678901" both set, both return. On a first visit nothing has been saved, so the initialiser runs and both are null as today.

Some things I leave out of the saved data on purpose. The event stream starts fresh, because replaying a resend or a navigation after rotation would be worse than dropping it. The SMS code field and the timer come from their own remembered field state, so whether they survive is decided there; saving the code here as well would give it two owners. Both numbers do end up in the saved instance state, which is the price of surviving process death, and I keep it to those two short strings. The header comment and the comment above the properties both describe the old lifetime, so they need new wording.

A test should use Compose's `StateRestorationTester`: set both values, emulate a restore, and expect both back from the getters. A second case should set only the phone number and expect the identity number to stay null, and a third should replace the `phoneNumber` holder itself before the restore. It is also worth asserting that the rebuilt object holds the field states supplied by the current composition, and that a first composition starts with two nulls.

@@ -2,7 +2,8 @@
  * Holds the UI state of the SMS confirmation screen: the SMS code field and timer state passed in,
  * the phone number and identity number shown to the user, an event stream for resend and
  * navigation requests, and a validity flag derived from the SMS code field.
- * rememberSmsOnayViewState builds it once per composition from the remembered field states.
+ * rememberSmsOnayViewState builds it from the remembered field states and keeps the phone number
+ * and identity number across activity recreation; the event stream always starts fresh.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatsmsonay
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 
@@ -33,7 +36,8 @@
     val isValid: Boolean by derivedStateOf { checkInput() }
 
     /**
-     * Both start as null; the getters below turn null into an empty string.
+     * Both start as null on the first visit and are put back by the saver when the activity is
+     * recreated; the getters below turn null into an empty string.
      */
     var phoneNumber: MutableState<String?> = mutableStateOf(null)
     var tcknVkn: MutableState<String?> = mutableStateOf(null)
@@ -70,12 +74,47 @@
         smsKoduFieldState.value = ""
         smsKoduFieldState.errorInt = null
     }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_TCKN_VKN = "tcknVkn"
+
+        /**
+         * Saves only the phone number and identity number. The restored state is built around the
+         * field states given here, and its event stream is new so no old request is replayed.
+         */
+        fun saver(
+            smsKoduFieldState: BaseFieldState,
+            smsTimerFieldState: GibSmsTimerButtonFieldState
+        ): Saver<EtebligatSmsOnayViewState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_PHONE_NUMBER to state.phoneNumber.value,
+                    KEY_TCKN_VKN to state.tcknVkn.value
+                )
+            },
+            restore = { saved ->
+                EtebligatSmsOnayViewState(
+                    smsKoduFieldState,
+                    smsTimerFieldState
+                ).apply {
+                    phoneNumber.value = saved[KEY_PHONE_NUMBER] as? String
+                    tcknVkn.value = saved[KEY_TCKN_VKN] as? String
+                }
+            }
+        )
+    }
 }
 
 @Composable
 fun rememberSmsOnayViewState(): EtebligatSmsOnayViewState {
     val fieldState = rememberEtebligatSmsOnayFieldState()
-    return remember {
+    return rememberSaveable(
+        saver = EtebligatSmsOnayViewState.saver(
+            fieldState.smsKoduFieldState,
+            fieldState.smsTimerFieldState
+        )
+    ) {
         EtebligatSmsOnayViewState(
             fieldState.smsKoduFieldState,
             fieldState.smsTimerFieldState
